The endpoint constants are concatenated from the base address only once, when the class loads. After that there is no supported way to point the app at a different server. Assigning the public base field afterwards leaves every endpoint on the old host, which silently splits traffic between two servers.

A base address given without a trailing slash also produces broken addresses, with the script name glued onto the last path segment.

The app should be able to switch servers at runtime and have every endpoint follow. It should also accept a base address with or without the trailing slash.

Today BASEURL is read once from the posa.baseurl system property, with a hard-coded fallback. Every constant below it, such as service_URL_LOGIN, service_URL_REGISTER and service_URL_ME, is built with a string concatenation in its field initializer. The field's own comment admits the consequence: reassigning BASEURL later does not change the other constants.

That is the only knob the class offers, and it is a trap. The field is public and non-final, so assigning it looks supported. It moves only those callers that build addresses from BASEURL by hand. The report screen for staff sales, for example, concatenates Api.BASEURL with report.php and its own query. Everything that reads a service_URL_ constant stays on the old server.

The second weakness is in how the base is read. The property value is used verbatim. A base that ends at a path segment such as /api/pos, without the slash, turns login.php into a request for /api/poslogin.php. The same happens to every other constant. The built-in fallback happens to end in a slash, so only configured values hit this, and nothing warns about it.

What I want is one public entry point that takes a new base address, normalises it, and moves BASEURL and every constant derived from it in one step. The normalisation should also apply to the value read at class load. That way the initial constants and any later ones share one rule: trimmed, ending in '/', and falling back to the built-in address when the input is null or blank.

The code itself suggests two other routes. One is to move every initializer into a rebuild method, called from a static block and again on every change. That doubles the field list or strips the initializers from some seventy declarations. Each new endpoint would then need to be registered in two places, and forgetting one reproduces the bug in a smaller form.

The other route is to turn the constants into getters computed from BASEURL on each call. That changes the public shape callers compile against. Callers like the customer screen, which appends "?id=" to service_URL_CUSTOMER_DEBT_LIST, read plain fields, and I must not break them.

So I keep the fields and their initializers as they are, and let a setter rewrite them by prefix. It walks the class's declared fields and keeps the static, non-final ones of type String. When a value starts with the base the constants were built from, it replaces that prefix with the new base and keeps the rest.

The rest keeps whatever script and query each constant carries. Prefix constants that end in '=' or '?' stay prefixes. service_URL_ORDER_IMAGE, which is an image path rather than a script, moves along with the rest. I deliberately do not filter by the service_URL_ name prefix. Matching on the value is what actually identifies a derived address, and it does not depend on how a field happens to be named.

One subtlety is knowing what the old prefix is. If I took it from BASEURL, a caller who had already assigned BASEURL directly would break the rebase. The constants would still start with the load-time base while BASEURL held something else, so nothing would match and nothing would move.

I therefore track, in a private field, the base the constants currently start with. It is initialised from BASEURL right after BASEURL is resolved, and updated only by the setter. BASEURL itself is a static non-final String too, so the loop may rewrite it on the way. That does no harm, because the setter assigns BASEURL and the tracking field to the new base after the loop anyway.

The fallback literal moves into a private static final constant, so both the initializer and the normaliser can use it. Because it is final, the rebase loop skips it, which is exactly right. Any constant a caller has reassigned to an address that does not start with the tracked base is left alone rather than mangled. Requiring the tracked base to end in '/' also keeps accidental prefix matches between hosts unlikely.

Edge cases are few but worth naming. A null or blank argument yields the fallback address rather than an empty base that would turn every constant into a bare script name. Whitespace around the value, easy to pick up from a settings field, is trimmed.

Calling the setter with the current base is harmless: each value is rewritten to itself. The method is synchronized so two rebases cannot interleave. Readers are not synchronised, though, because the fields stay plain statics. The switch is meant to happen at a configuration point, probably the setup or login flow, before requests start, rather than mid-request.

Reading and writing public fields of the class from inside the class needs no accessibility override. The IllegalAccessException path is kept only because the reflection API declares it, and it is rethrown as an IllegalStateException naming the field.

Two examples make the change concrete. With the property unset, BASEURL is the fallback and service_URL_LOGIN ends in /api/pos/login.php, both before and after this work. With the property set to a base ending in /api/pos and no slash, today's service_URL_LOGIN ends in /api/poslogin.php. After the change it ends in /api/pos/login.php.

Then a call to setBaseUrl with a different host gives service_URL_LOGIN as that host's base followed by login.php. Every prefix constant keeps its trailing '=' or '?', and BASEURL equals the new normalised base.

Beyond the class itself, the header comment and the BASEURL comment currently say the constants are fixed at load time. They need to say that the base is normalised and that setBaseUrl moves everything. The comment on service_URL_ORDER_IMAGE should note that the image address follows a rebase too.

A test should set a base without a trailing slash and check that service_URL_LOGIN, a prefix constant and service_URL_ORDER_IMAGE all carry the slashed base. It should also pass null and expect the fallback. It should assign BASEURL directly before calling the setter and check that the constants still move. Finally, it should restore the original base so other tests are unaffected.

@@ -1,20 +1,37 @@
 /*
  * Holds the server endpoint addresses the app calls, each built by appending a script path, and
  * sometimes a query string, to one base address. The base address is read from the posa.baseurl
- * system property, with a built-in fallback, and every other constant is concatenated from it when
- * the class is first loaded. Constants ending in '=' or '?' are prefixes that need a value
- * appended before they are usable as a full address.
+ * system property, with a built-in fallback, and is normalised to end in '/'. Every other constant
+ * is concatenated from it when the class is first loaded; setBaseUrl later moves the base address
+ * and every constant built from it to a new server in one step. Constants ending in '=' or '?' are
+ * prefixes that need a value appended before they are usable as a full address.
  */
 package com.belveren.Services;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Api {
 
     /**
-     * Resolved from the system property when the class initializes; if the property is unset the
-     * fallback address is used. Reassigning this field later does not change the other constants,
-     * because they were already concatenated from the earlier value.
-     */
-    public static String BASEURL = System.getProperty("posa.baseurl", "http://203.0.113.10/api/pos/");
+     * Fallback base address used when the posa.baseurl property is unset or blank, or when
+     * setBaseUrl is given null or a blank value.
+     */
+    private static final String DEFAULT_BASEURL = "http://203.0.113.10/api/pos/";
+
+    /**
+     * Resolved from the system property when the class initializes and always ending in '/'; if the
+     * property is unset or blank the fallback address is used. Assigning this field directly does
+     * not change the other constants, because they were already concatenated from the earlier
+     * value; call setBaseUrl to move every constant to a new base address at once.
+     */
+    public static String BASEURL = normalizeBaseUrl(System.getProperty("posa.baseurl", DEFAULT_BASEURL));
+
+    /**
+     * The base address the endpoint constants currently start with. It differs from BASEURL only
+     * when BASEURL has been assigned directly, and lets setBaseUrl still find the old prefix then.
+     */
+    private static String constantsBaseUrl = BASEURL;
     public static String service_URL_LOGIN          = Api.BASEURL + "login.php";
     public static String service_URL_REGISTER       = Api.BASEURL + "register.php";
     public static String service_URL_ME         = Api.BASEURL + "me.php";
@@ -142,9 +159,50 @@
 
     /**
      * Uses BASEURL without the class prefix, which resolves to the same field; the result is an
-     * image file address, not a script.
+     * image file address, not a script. setBaseUrl moves it along with the script addresses.
      */
     public static String service_URL_ORDER_IMAGE = BASEURL + "images/static_images/default_food_image.jpg";
 
     public static String service_URL_TEST = Api.BASEURL + "test.php";
+
+    /**
+     * Returns the given base address trimmed and ending in '/', so that appending a script name
+     * gives a full address. Null or blank input yields the built-in fallback address.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Moves BASEURL and every endpoint constant built from it to a new base address. The new value
+     * is normalised like the one read at class load: trimmed, ending in '/', and replaced by the
+     * fallback address when null or blank. Each static, non-final String field that starts with
+     * the base the constants were built from gets that prefix replaced and keeps its script path
+     * and any query or trailing '=' or '?'. Fields that do not start with that base are left as
+     * they are. Call this before requests start, since readers of the constants are not locked.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String oldBase = constantsBaseUrl;
+        String newBase = normalizeBaseUrl(baseUrl);
+        for (Field field : Api.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move " + field.getName() + " to the new base address", e);
+            }
+        }
+        BASEURL = newBase;
+        constantsBaseUrl = newBase;
+    }
 }
